When the server answers a request with a success envelope but no data, both transformers fail the stream with a NullPointerException from Observable.just. For calls whose payload does not matter, such as acknowledgements or flags, the subscriber sees an error even though the request succeeded. Callers should be able to name a value that is emitted in place of a missing payload on success. The no-argument transformers must keep their current behaviour, and failure envelopes must still become ApiExceptions.

Both transformers work the same way. Upstream errors are swapped for whatever CustomException.handleException returns. Each envelope is then flat-mapped. In ResponseNewFunction, code 0 leads to Observable.just(tCustomNewResponse.getData()). In ResponseFunction, isSuccess() true leads to Observable.just(tCustomResponse.getData()). Anything else becomes an ApiException built from the envelope's code and message.

The file's own comment names the weak spot. A null payload makes Observable.just throw NullPointerException inside the flatMap function. The flatMap turns that into the stream's error. Because onErrorResumeNext sits before flatMap, the NPE reaches the subscriber raw, without passing through handleException. So a request the server considers successful shows up as an unexplained crash-style error.

This is probably not rare. One caller composes handleResult as a Boolean stream, and two others use the transformer without a type witness. Those look like endpoints where the server may well send no data at all.

I want callers to be able to supply an emptyData value when they build the transformer. On a successful envelope with null data, that value is emitted instead. I add one-argument overloads of handleNewResult and handleResult that take it. Each function class gets a final emptyData field and a constructor. The no-argument forms pass null, and the success branch then falls back to that null, so their behaviour stays exactly as it is today. The existing calls keep compiling and keep getting what they get now.

The success branch reads the payload once into a local. It then emits data when it is non-null and emptyData otherwise. If both are null, Observable.just still receives null and throws NullPointerException as before. So passing null to the new overload is the same as calling the no-argument form, and I say so in its javadoc rather than rejecting null up front. The failure branches are not touched. An envelope with a non-zero code, or with isSuccess false, still becomes an ApiException carrying the same code and message whether or not a fallback was given.

I considered two other routes the code suggests. One is to return Observable.empty() for a null payload. That changes the shape of the stream: a subscriber that waits for onNext would just see completion, and the no-argument callers would silently lose their current error. The other is to wrap data in some optional holder. That would change the emitted type T, and every caller would break. A caller-chosen value keeps a single emission of type T and leaves the decision with the caller, who knows what "no data" means for that endpoint.

Here is one example for the new-style envelope: code 0 with null data. Today handleNewResult() ends the stream with a NullPointerException. With handleNewResult(Boolean.TRUE), the subscriber gets TRUE followed by completion. The same envelope under the no-argument form still ends with the NullPointerException.

A second example is code 0 with data "ok". It emits "ok" under both forms, because non-null data always wins over the fallback.

For the old-style envelope, a response with isSuccess() false, errCode 5 and errMsg "x" produces ApiException(5, "x") under handleResult() and under handleResult("") alike. A successful one with null data yields "" only under the overload.

There are a few edge cases. A payload that is present but empty, like an empty list or an empty string, is not null, so it passes through untouched; only null triggers the fallback. Upstream errors still go through ErrorNewResumeFunction and ErrorResumeFunction unchanged. The fallback is emitted as the same instance on every success. For immutable values like Boolean or String that is harmless. A mutable fallback shared across subscriptions would be the caller's concern, and I note nothing about it beyond the javadoc.

Comments need mending. The inline comment in ResponseNewFunction says a null payload makes Observable.just throw; that is now only true when no fallback is given, so I reword it. The class header describes the two transformers, so I add a sentence about the overloads. The comment in ResponseFunction about isSuccess and errCode/errMsg stays accurate.

A test should pin several things down. Both overloads emit the fallback for a success envelope with null data. Both emit the real data when present. Both still produce an ApiException with the envelope's code and message on failure. The no-argument forms and a null fallback still end in a NullPointerException for a null payload. That last case guards the unchanged behaviour that current callers rely on.

@@ -2,7 +2,8 @@
  * Provides RxJava transformers that turn a response envelope into its payload. Upstream errors are
  * mapped through CustomException.handleException and re-emitted as errors. Each envelope is then
  * flat-mapped either to its data or to an ApiException carrying the server's code and message.
- * handleNewResult treats code 0 as success; handleResult relies on isSuccess. Because
+ * handleNewResult treats code 0 as success; handleResult relies on isSuccess. The overloads that
+ * take an emptyData value emit it in place of a null payload on success. Because
  * onErrorResumeNext comes before flatMap, ApiExceptions raised in flatMap reach subscribers
  * without passing through handleException.
  */
@@ -31,7 +32,21 @@
                 // The error handler is placed first so that only transport and parsing failures
                 // are converted.
                 return upstream.onErrorResumeNext(new ErrorNewResumeFunction<T>())
-                        .flatMap(new ResponseNewFunction<T>());
+                        .flatMap(new ResponseNewFunction<T>(null));
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #handleNewResult()}, but a successful envelope whose data is null emits
+     * emptyData instead of failing. Passing null keeps the behaviour of the no-argument form.
+     */
+    public static <T> ObservableTransformer<CustomNewResponse<T>, T> handleNewResult(final T emptyData) {
+        return new ObservableTransformer<CustomNewResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<CustomNewResponse<T>> upstream) {
+                return upstream.onErrorResumeNext(new ErrorNewResumeFunction<T>())
+                        .flatMap(new ResponseNewFunction<T>(emptyData));
             }
         };
     }
@@ -41,7 +56,21 @@
             @Override
             public ObservableSource<T> apply(Observable<CustomResponse<T>> upstream) {
                 return upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
-                        .flatMap(new ResponseFunction<T>());
+                        .flatMap(new ResponseFunction<T>(null));
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #handleResult()}, but a successful envelope whose data is null emits
+     * emptyData instead of failing. Passing null keeps the behaviour of the no-argument form.
+     */
+    public static <T> ObservableTransformer<CustomResponse<T>, T> handleResult(final T emptyData) {
+        return new ObservableTransformer<CustomResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<CustomResponse<T>> upstream) {
+                return upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
+                        .flatMap(new ResponseFunction<T>(emptyData));
             }
         };
     }
@@ -61,15 +90,22 @@
 
     private static class ResponseNewFunction<T> implements Function<CustomNewResponse<T>, ObservableSource<T>> {
 
+        private final T emptyData;
+
+        ResponseNewFunction(T emptyData) {
+            this.emptyData = emptyData;
+        }
+
         @Override
         public ObservableSource<T> apply(CustomNewResponse<T> tCustomNewResponse) throws Exception {
             int code = tCustomNewResponse.getCode();
             String message;
             // Only code 0 counts as success. Any other value, positive or negative, becomes an
-            // ApiException. A null payload would make Observable.just throw NullPointerException,
-            // which then arrives as the stream's error.
+            // ApiException. A null payload is replaced by emptyData when one was given; otherwise
+            // Observable.just throws NullPointerException, which then arrives as the stream's error.
             if (code == 0) {
-                return Observable.just(tCustomNewResponse.getData());
+                T data = tCustomNewResponse.getData();
+                return Observable.just(data != null ? data : emptyData);
             } else {
                 message = tCustomNewResponse.getMessage();
                 return Observable.error(new ApiException(code, message));
@@ -87,12 +123,19 @@
 
     private static class ResponseFunction<T> implements Function<CustomResponse<T>, ObservableSource<T>> {
 
+        private final T emptyData;
+
+        ResponseFunction(T emptyData) {
+            this.emptyData = emptyData;
+        }
+
         @Override
         public ObservableSource<T> apply(CustomResponse<T> tCustomResponse) throws Exception {
             // Success is decided by isSuccess alone, and the failure branch uses the
             // errCode/errMsg pair rather than code/message.
             if (tCustomResponse.isSuccess()) {
-                return ( Observable.just(tCustomResponse.getData()));
+                T data = tCustomResponse.getData();
+                return ( Observable.just(data != null ? data : emptyData));
             } else {
                 String errMsg = tCustomResponse.getErrMsg();
                 int errCode = tCustomResponse.getErrCode();
